The message info list shows a delivery-status icon for each recipient, but it can only be narrowed by name. In a message with many recipients, finding who has read it, or who has not yet been notified, means scrolling through every row and comparing icons.

Let a screen restrict the list to recipients with one delivery status: sent, notified or read. The restriction must work together with the name search, so changing one keeps the other, and clearing both brings back the complete list. Screens that only search by name must get the same results as today.

Each row picks its icon from `is_contact`: 0 gives the sent image, 1 the notified image and 2 the read image. That is the most useful thing this list says about a message, yet `setFilterValue` looks only at `full_name`. The adapter already holds the status of every recipient, so what is missing is a way to select by it.

The present structure does not take a second criterion easily. `setFilterValue` stores the search in `strSearchText`, but then decides everything from its own `strSearch` parameter: an empty string assigns `userList` to `filterUserList`, and anything else builds a new list from the name matches. A separate status method written in the same way would start again from `userList` and forget the search. The next name search would in turn forget the status. Whichever was called last would win, which is wrong for a screen that has both a search box and a status selector.

So I keep both criteria as adapter state and rebuild the shown list from both in one private function, `applyFilters`. `strSearchText` already exists for the search, and a new `selectedStatus` holds the status, with null meaning every status. `setFilterValue` and the new `setStatusFilter` each store their own value and return what `applyFilters` returns. Neither has to know about the other, and the order in which a screen calls them does not matter.

Narrowing `filterUserList` in place would need less code, but it only works in one direction. Once rows have been dropped, widening the search or clearing the status could not bring them back. Starting from `userList` on each call avoids that, and the present loop already works this way. I also prefer a separate method to an extra parameter on `setFilterValue`, because a screen that reacts to typing should not have to pass the status again with every keystroke.

An example shows the difference. Take Ann Lee with `is_contact` 2, Bo Leeds with 0 and Carl Roy with 2. Under the present lines, `setFilterValue("lee")` keeps Ann Lee and Bo Leeds, and nothing can reduce that to those who have read the message. Under the new lines the same call keeps the same two rows, because `selectedStatus` is null and the status condition is then always true. A following `setStatusFilter(2)` leaves only Ann Lee.

Continuing from there, `setFilterValue("")` keeps Ann Lee and Carl Roy, since the status is still 2 and an empty search string is contained in every name. `setStatusFilter(null)` then finds both criteria unset and assigns `userList` itself, as an empty search does today. I keep that branch instead of always building a copy, so that a screen which never touches the status still gets the same reference back after clearing its search.

The status comparison is an exact match, not "at least this status". A recipient who has read the message has presumably been notified too, but the row shows only the read icon. A list restricted to notified that also contained read icons would look broken. A recipient whose `is_contact` is none of the three values appears only while no status is selected, and asking for a status that nobody has gives an empty list.

The numbers 0, 1 and 2 would now matter in two places, the icon choice and the calls that select a status. I name them `STATUS_SENT`, `STATUS_NOTIFIED` and `STATUS_READ` in a companion object on the adapter, and the icon code uses the same names, so the two cannot drift apart. Since every branch there compares the same property, a `when` on `user.is_contact` is easier to read than the nested `if` chain. It maps the same values to the same drawables, and any other value still sets no image.

Existing callers should not notice any of this. `ChatMessageInfoActivity` constructs the adapter with three arguments, and the new state is a property with a default, so the constructor does not change. `AdapterClickListener` calls `onRowClick` through `MessageInfoAdapter.ViewHolder`, which is why the constants go on the adapter and that function stays where it is. `selectedStatus` gets a private setter, because assigning it directly would change the value without rebuilding the list. The file's header comment describes only the name search, so it has to mention the status as well.

A test should pin down the combination more than each filter alone. With the three recipients above, it should apply the search and then the status, repeat that in the opposite order, and expect only Ann Lee both times. It should then clear one criterion at a time, checking that the other still holds and that clearing both makes `filterUserList` the same reference as `userList`. A recipient with an `is_contact` of 5 is worth including, to confirm that it disappears under each status and returns when the status is null.

@@ -1,9 +1,9 @@
 /*
  * Lists the recipients of a message, one row each with name, username, a delivery-status icon
  * chosen from is_contact, a time formatted from site_name, and an avatar. filterUserList is the
- * list that onBindViewHolder and getItemCount read. setFilterValue narrows it by a name search, or
- * resets it to userList when the search is empty. Each bound row gets a click listener built from
- * the marker, the user and the row's position.
+ * list that onBindViewHolder and getItemCount read. setFilterValue narrows it by a name search and
+ * setStatusFilter by delivery status. The two combine, and with neither set it is userList itself.
+ * Each bound row gets a click listener built from the marker, the user and the row's position.
  */
 package com.app.aaochat.adapter
 
@@ -31,6 +31,9 @@
     var changeSelectedText: Boolean = true
     var filterUserList: List<UserRecentModel>? = userList
     var strSearchText: String = ""
+    // The is_contact value a user must have to be listed, or null to list every status.
+    var selectedStatus: Int? = null
+        private set
     init {
         changeSelectedText = true
     }
@@ -51,16 +54,11 @@
 
             // An is_contact of 0, 1 or 2 selects the sent, notified or read icon; any other value
             // sets no image here.
-            if (user.is_contact == 0) {
-                binding.imgSeenMessage.setImageResource(R.drawable.sent)
-            } else
-                if (user.is_contact == 1) {
-                    binding.imgSeenMessage.setImageResource(R.drawable.notified)
-                } else
-                    if (user.is_contact == 2) {
-
-                        binding.imgSeenMessage.setImageResource(R.drawable.read)
-                    }
+            when (user.is_contact) {
+                STATUS_SENT -> binding.imgSeenMessage.setImageResource(R.drawable.sent)
+                STATUS_NOTIFIED -> binding.imgSeenMessage.setImageResource(R.drawable.notified)
+                STATUS_READ -> binding.imgSeenMessage.setImageResource(R.drawable.read)
+            }
 
 
             // A null or empty site_name shows a single space. Any other value is treated as a
@@ -107,6 +105,13 @@
     }
 
 
+    companion object {
+        // The is_contact values that have an icon. setStatusFilter takes the same values.
+        const val STATUS_SENT = 0
+        const val STATUS_NOTIFIED = 1
+        const val STATUS_READ = 2
+    }
+
     // This method creates a new View and returns
     // a ViewHolder object using the new View.
     override fun onCreateViewHolder(
@@ -149,15 +154,30 @@
     // and notify data set changed.
     fun setFilterValue(strSearch: String): Int {
         strSearchText = strSearch
-        if (strSearch.isEmpty()) {
-            // An empty search makes the shown list the same reference as userList again.
+        return applyFilters()
+    }
+
+    // Lists only the users with the given is_contact value (STATUS_SENT, STATUS_NOTIFIED or
+    // STATUS_READ) that also match the current name search. Null lists every status again.
+    fun setStatusFilter(status: Int?): Int {
+        selectedStatus = status
+        return applyFilters()
+    }
+
+    // Rebuilds filterUserList from userList, using the name search and the status together.
+    private fun applyFilters(): Int {
+        val status = selectedStatus
+        if (strSearchText.isEmpty() && status == null) {
+            // With no filter set, the shown list is the same reference as userList again.
             filterUserList = userList!!
         } else {
             val list = ArrayList<UserRecentModel>()
             for (user in userList!!) {
-                // The match is a case-insensitive substring test on full_name, so "lee" matches
-                // "Ann Lee".
-                if (user.full_name.contains(strSearch, true)) {
+                // The name match is a case-insensitive substring test on full_name, so "lee"
+                // matches "Ann Lee" and an empty search matches every name.
+                if (user.full_name.contains(strSearchText, true) &&
+                    (status == null || user.is_contact == status)
+                ) {
                     list.add(user)
                 }
             }
